The app has its own theme, but the system's status and navigation bars take no part in it. MainScreen picks a light or dark colour scheme and applies it only to the app's own content, so someone who chooses dark on a light device can end up with bars that clash with the screen, or with icons that are hard to read. Both bars should take their background from the current colour scheme and show icons that stand out against it, and they should follow along when the theme changes. Older Android releases must stay readable too.

MainScreen ends its theme work by choosing a colour scheme, falling through to darkColorScheme() when dark is true and to lightColorScheme() otherwise, and then opens MaterialTheme with the result. From there on the scheme reaches only composables. The status bar and the navigation bar belong to the activity's window, and Compose never touches them by itself. Nothing between the choice of scheme and MaterialTheme tells the window anything.

So the bars probably show whatever the activity's XML theme says, and that theme can at best follow the device's night mode, not a choice made inside the app. As long as both agree, nobody notices. Once the app is set to dark on a light device, or to light on a dark one, the two halves of the screen disagree, and nothing on this path corrects it.

Two things have to move together: the background behind the icons and the icons' own shade. Changing only the icons is a trap. If the window paints a black status bar and I ask for dark icons because the app is light, I make a readable bar unreadable. I therefore set both from the same inputs, the scheme's colours and the dark flag that already picked the scheme.

For the backgrounds I take colorScheme.background for the status bar, since that is what Scaffold uses by default for its container, and colorScheme.surface for the navigation bar. The bottom NavigationBar may tint its surface slightly, depending on the material3 version, so a faint difference in shade is possible there. I accept that rather than forcing a container colour on NavigationBar, which would change how the bottom bar looks today.

The obvious alternative is enableEdgeToEdge with a bar style for each theme. It needs a fairly recent androidx.activity, and it also makes the content draw behind the bars, which changes the layout of every destination. That is a larger decision than matching colours. The window compatibility helpers in androidx.core would save a version branch, but this file uses nothing from that library, and the platform calls are few enough to write directly.

MainScreen needs a window to work on. It could unwrap one from LocalContext by casting to an activity, but a cast can fail in places where the composable has no reason to fail. The activity already calls MainScreen from its setContent block and has its window at hand, so it passes it as the first argument. MainScreen is private, so no other file has a call to adjust.

The work runs in a LaunchedEffect, in a small composable placed just before MaterialTheme. The choice of keys matters. The scheme is built again whenever MainScreen recomposes, and ColorScheme is compared by identity, so using it as a key would restart the effect for no reason. Color is a value, so keying on the window, the two colours and dark restarts it only when something visible has changed. A switch between two dynamic palettes counts, because the colours differ even while dark stays the same.

Old releases need care. Dark status icons arrive with API 23 and dark navigation icons with API 26. Below those levels the icons are always light, so giving them a light background would hide them. In that case the affected bar becomes black instead of taking the scheme's colour. In a dark theme no such limit applies, and the scheme's colours are used on every release.

The icons are set in two ways. From API 30 on, WindowInsetsController takes a value and a mask, so I pass both light-bar bits as the mask and either both bits or zero as the value. Before that, the same wish is expressed through decorView.systemUiVisibility. Other flags may live in that field, so I set or clear only the light-bar bits the release knows and keep the rest.

Take API 33 with the app in dark and a window whose theme asks for light bars. Under the present lines darkColorScheme() or its dynamic counterpart goes to MaterialTheme and the window keeps its light-bar appearance. Under the new lines the status colour is the dark scheme's background, and the controller receives 0 with a mask of 24, which clears both light bits and gives light icons on a dark bar. When the user goes back to light, dark turns false, the effect restarts, and the value passed is 24 as well.

Now take API 24 with a light scheme. The present lines again leave the window alone. The new lines colour the status bar with the scheme's background and set the status flag, because 24 is at least 23. The navigation bar turns black, because 24 is below 26, and its icons stay light. That is less pretty than a matching bar, but it can be read.

On the newest side, an app that targets API 35 runs edge to edge there, and the platform ignores the bar colours. Setting them does no harm in that case, and the icon appearance still takes effect over the app's own background. The colour setters and systemUiVisibility are deprecated in recent SDKs, so the two functions that use them suppress that warning. I keep the suppression on those functions and not on the whole file.

The bars follow the chosen scheme's colours and the dark flag, which under AppTheme.SYSTEM comes from the device's night mode. If the stored theme arrives after the first composition, the bars start with the provider's initial value and change with the content, so they are never out of step for longer than it takes the effect to run. Nothing is restored on leaving the composition, because the window belongs to this one activity and goes away with it. The header comment lists what MainScreen does, so it has to mention the bars as well.

The existing tests build MainActivity through Robolectric's buildActivity and setup, and that keeps working, since the activity takes no new input. A new test should pin the pairing: with the app in dark, both light-bar bits are clear and the status colour equals the scheme's background; with the app in light, both bits are set. A second case should switch the theme while the activity is alive and expect the bars to change. A third, at an SDK level below 26 with a light theme, should expect a black navigation bar.

@@ -1,13 +1,18 @@
 /*
  * Starts the single-activity UI. onCreate takes the theme provider, sync scheduler and article
  * saver from Koin, then sets MainScreen as the content, with a builder that registers every
- * destination. MainScreen loads the theme, picks a colour scheme, and puts a NavHost above a
- * bottom bar; both use one NavController and the ExportController's tab state. The view-model
- * properties are lazy, so each is resolved from its store on its first read inside setContent.
+ * destination. MainScreen loads the theme, picks a colour scheme, gives the window's status and
+ * navigation bars matching colours and icons, and puts a NavHost above a bottom bar; both use one
+ * NavController and the ExportController's tab state. The view-model properties are lazy, so each
+ * is resolved from its store on its first read inside setContent.
  */
 package app
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -25,6 +30,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
@@ -77,7 +84,8 @@
         val syncScheduler = KoinJavaComponent.get<SyncScheduler>(SyncScheduler::class.java)
         val articleSaver = KoinJavaComponent.get<ArticleSaver>(ArticleSaver::class.java)
         setContent {
-            MainScreen(themeProvider, exportController, areaViewModel) { navController, padding ->
+            // The window goes along so that its system bars can follow the theme.
+            MainScreen(window, themeProvider, exportController, areaViewModel) { navController, padding ->
                 // The four tabs, as NavHostContent registers them.
                 NavHostContent(padding, areaViewModel, subscriptionManager, 0, articleSaver, navController, feedViewModel, syncScheduler,
                     settingsViewModel).invoke(this)
@@ -100,12 +108,13 @@
 }
 
 /**
- * The app's root: the theme the settings chose, then the NavHost, whose destinations [destinations]
- * registers, above the bottom bar.
+ * The app's root: the theme the settings chose, which also colours the system bars of [window], then
+ * the NavHost, whose destinations [destinations] registers, above the bottom bar.
  */
 @Composable
 private fun MainScreen(
-    themeProvider: AppThemeProvider, exportController: ExportController, areaViewModel: area.AreaViewModel,
+    window: Window, themeProvider: AppThemeProvider, exportController: ExportController,
+    areaViewModel: area.AreaViewModel,
     destinations: NavGraphBuilder.(NavController, PaddingValues) -> Unit,
 ) {
     // Keyed on themeProvider, so loadTheme runs once when MainScreen enters the composition, and
@@ -128,6 +137,10 @@
         dark -> darkColorScheme()
         else -> lightColorScheme()
     }
+    // MaterialTheme reaches only what the app draws itself. The system bars belong to the window, so
+    // they get their colours here: the status bar the background Scaffold uses, the navigation bar
+    // the surface under the bottom bar.
+    SystemBars(window, colorScheme.background, colorScheme.surface, dark)
     MaterialTheme(colorScheme) {
         // Remembered, so the controller and its back stack survive recompositions, such as a theme
         // change that recolours MaterialTheme.
@@ -154,3 +167,56 @@
     }
 }
 
+/**
+ * Colours the status and navigation bars of [window] and sets icons that can be read on them: light
+ * icons in a [dark] theme, dark icons in a light one.
+ */
+@Composable
+private fun SystemBars(window: Window, statusColor: Color, navigationColor: Color, dark: Boolean) {
+    // Keyed on the colours and not on the colour scheme: MainScreen builds a new scheme whenever it
+    // recomposes, while equal colours compare as equal. The window is touched only when one of the
+    // values has changed.
+    LaunchedEffect(window, statusColor, navigationColor, dark) {
+        window.setBarColors(statusColor, navigationColor, dark)
+        window.setBarIcons(dark)
+    }
+}
+
+/** Dark icons in the status bar exist since API 23; before that they are always light. */
+private fun hasDarkStatusIcons() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+/** Dark icons in the navigation bar exist since API 26; before that they are always light. */
+private fun hasDarkNavigationIcons() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+/**
+ * Sets the backgrounds of the two bars. Where a light theme would need dark icons that the release
+ * does not have, the bar turns black, so that its light icons stay readable.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setBarColors(statusColor: Color, navigationColor: Color, dark: Boolean) {
+    val status = if (dark || hasDarkStatusIcons()) statusColor else Color.Black
+    val navigation = if (dark || hasDarkNavigationIcons()) navigationColor else Color.Black
+    statusBarColor = status.toArgb()
+    navigationBarColor = navigation.toArgb()
+}
+
+/**
+ * Sets the shade of the icons in the two bars. The platform names it after the bar, so a "light"
+ * bar is one with dark icons.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (dark) 0 else lightBars, lightBars)
+    } else {
+        var lightBars = 0
+        if (hasDarkStatusIcons()) lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (hasDarkNavigationIcons()) lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // The field holds other flags as well, so only the light-bar bits are set or cleared.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) flags and lightBars.inv() else flags or lightBars
+    }
+}
+
